The signing test checks that the raw transaction contains the payment by searching for its hex as plain text. That search also accepts a match that starts halfway through a byte, so it can pass even when the payment bytes are not actually embedded in the transaction. The check should only accept the payment where it lines up with whole bytes of the raw transaction.

The test signs a payment, encodes it with `ChainCodec`, hands the bytes to `vault.signOuter` and then asserts `raw.contains(Payment.hex(data).substring(2))`. The comment says the raw transaction must carry the payment bytes unchanged, but a substring search on hex text is not a search on bytes. Each byte is two hex digits, so a match that begins at an odd digit straddles two bytes of `raw`, and such a match says nothing about whether those bytes appear in the transaction. With a long payload an accidental match like that is unlikely. Still, the assertion is weaker than what its comment promises, and a signer that shifted or re-packed the payload by half a byte could slip past it.

A small example shows the gap. Take `raw` as "0xabcdef" and a payload of the two bytes 0xbc, 0xde. The needle is "bcde", and `contains` finds it at index 3, so today the assertion passes although neither byte occurs in the transaction. A payload of 0xcd, 0xef gives the needle "cdef" at index 4, which sits on a byte boundary and really is embedded. The fixed check must accept the second case and reject the first.

I want the test to compare whole bytes without learning how `signOuter` lays out the transaction. Decoding `raw` into bytes would need either a hex parser or an assumption that `ChainCodec.bytes` accepts the raw string, and I would rather not rely on that. Checking alignment on the hex directly is enough. I walk every occurrence of the needle with `indexOf(needle, at + 1)` and accept only an even offset. Because "0x" is itself two characters, every byte of `raw` starts at an even digit whether or not it carries the prefix, so the parity test holds either way. Stepping by one rather than by the needle's length keeps overlapping occurrences in view, so a misaligned hit cannot hide an aligned one just after it.

I put this in a small private helper next to `bytes`, because it is a property of the assertion and the test body reads better with one named call. The helper takes the payload as a `byte[]` and builds the needle with `Payment.hex(...).substring(2)`, the same expression the test uses today. The comment explaining the prefix moves with it, and the comment at the assertion now states the whole-byte requirement.

Nothing else in the test moves. The tamper half still flips the same byte and expects the same `IllegalArgumentException` message. `backupFile` is untouched, so the recovery and shell-job tests that build backups through it get exactly the same JSON as before. The only behaviour that changes is that the first assertion now fails on a misaligned hex match, where before it passed.

@@ -47,6 +47,21 @@
         return out;
     }
 
+    /**
+     * Whether raw, a hex transaction, carries payload as whole bytes. A plain substring search on
+     * the hex can also match half a byte out of step, which proves nothing about the bytes.
+     */
+    private static boolean embedsBytes(String raw, byte[] payload) {
+        // substring(2) drops the 0x prefix from the payload hex.
+        String needle = Payment.hex(payload).substring(2);
+        // Every byte of raw starts at an even digit, with or without its 0x prefix, so only matches
+        // at even offsets line up with whole bytes.
+        for (int at = raw.indexOf(needle); at >= 0; at = raw.indexOf(needle, at + 1)) {
+            if (at % 2 == 0) return true;
+        }
+        return false;
+    }
+
     /** An encrypted backup file of secret under the passphrase "correct horse battery". */
     static String backupFile(byte[] secret) throws Exception {
         // The salt and IV arrays are never filled, so a given secret always gives the same file.
@@ -81,9 +96,9 @@
         String payer = vault.prepareFeeAddress();
 
         String raw = vault.signOuter(payer, BigInteger.ONE, BigInteger.TEN, gas, account, data);
-        // The raw transaction must carry the payment bytes unchanged; substring(2) drops the 0x
-        // prefix from the hex.
-        assertTrue(raw.contains(Payment.hex(data).substring(2)));
+        // The raw transaction must carry the payment bytes unchanged, matched on whole bytes: a
+        // hex match at an odd digit would straddle two bytes of raw.
+        assertTrue(embedsBytes(raw, data));
         // One changed amount byte: still a well-formed payment, but not the one the key signed.
         data[4 + 32 * 2 + 31] ^= 1;
         assertEquals("Payment lacks a valid post-quantum authorization from this wallet",
